The onboarding notification screen offers a continue and a skip button, but both do exactly the same thing: they leave onboarding without ever asking for permission to show notifications. On Android 13 and later, that permission has to be granted at runtime, so someone who taps continue on this screen has still agreed to nothing.

Continue should bring up the system's notification permission prompt when it is needed, and onboarding should finish once the user answers, whatever the answer. The screen's buttons should not react while the prompt is pending. Skip, older Android versions and already granted permission should finish straight away as today.

The continue and skip listeners have identical bodies. Each calls popBackStack with the name "1" and POP_BACK_STACK_INCLUSIVE, and then dispatches LoadingState through viewModel.actions. The comment above them says outright that the two behave the same. On a screen about notifications that is a real gap, because the user's choice between the two buttons has no effect.

The gap matters because of the platform. From Android 13, which is API level 33, an app needs the runtime permission POST_NOTIFICATIONS before the user sees its notifications. This screen is the natural moment to ask, since the user has just read what the notifications are for. Below API level 33 there is no such runtime permission, so there is nothing to request and continue should keep its present behaviour.

Take a device with SDK_INT 34 where the permission has not been granted. Under the present lines, tapping continue pops the back stack and dispatches LoadingState at once, and the permission stays ungranted. Under the new lines, the same tap disables the buttons and launches the request, and the pop and the dispatch happen only when the result arrives. With SDK_INT 31, the version check is false, so continue goes directly to the same pop and dispatch as now. Skip takes that direct route on every version.

I use registerForActivityResult with the RequestPermission contract instead of requestPermissions and an onRequestPermissionsResult override. The older pair is deprecated in androidx fragments and would need a request code and a check of the result arrays. The contract gives me one callback with a single Boolean. The launcher has to be a property initialised with the fragment, because a fragment must register before it reaches the created state. Registering inside the click listener would throw.

Having the launcher as a property also covers recreation. If the activity is recreated while the prompt is open, the new fragment instance registers again in the same order, and the pending result is delivered once that fragment is started. By then onAttach has run and the view exists, so the callback can safely use viewModel and binding. The fragment manager also accepts a pop at that point, because its state is no longer saved.

The callback ignores its Boolean on purpose. A refusal is a legitimate answer, and holding the user in onboarding because of it would be worse than today's behaviour. If the user has refused so often that the system no longer shows a prompt, the request comes back as denied without any dialog, and onboarding still finishes. I considered showing a rationale after a refusal, but this screen already plays that role, so a second explanation would only repeat it.

Quick double taps need care. The platform handles one permission request at a time, and a second one made while the first is open returns immediately with an empty result, which the contract reports as false. Without protection, a second tap on continue could therefore end onboarding while the prompt is still on screen. A tap on skip or back in the same short interval would move away from under the prompt. For that reason all three buttons are disabled just before the launch.

The callback enables the buttons again before it finishes onboarding. Normally the screen is about to go away, so this makes no visible difference. If the pop finds no entry named "1", however, the fragment may remain for a moment, and it should not be left with dead buttons. I do not save the disabled state across recreation, because a saved flag could outlive its request and lock the screen. A fresh view therefore starts with its buttons enabled, and the worst outcome is that a tap ends onboarding early.

The pop and the dispatch now live in one private function, which skip, the direct path of continue and the permission callback all share. That keeps the order as it is, with the pop first and LoadingState second, and prevents the three routes from drifting apart. The header comment and the comment above the listeners both need new wording, since they describe continue and skip as equivalent.

Nothing changes for the code that opens this screen. OnboardingEventHandler constructs OnboardingNotificationFragment without arguments, and LaunchRoutingTest only waits until the current step is an instance of it, so both keep working. Two things outside this class still have to be checked: the app manifest must declare POST_NOTIFICATIONS, because an undeclared permission is denied without a prompt, and the project must compile against API level 33 or higher for the constants to resolve.

Tests should pin down the routes separately. On API level 33 or higher without the permission, continue must launch a request and dispatch nothing until the result comes, and then dispatch LoadingState exactly once for both true and false. With the permission granted, or on an older API level, continue must dispatch immediately. Skip must dispatch immediately and never launch a request. One more case should confirm that the three buttons are disabled between the launch and the result.

@@ -1,16 +1,21 @@
 /*
  * Shows the onboarding notification screen with an image and back, continue and skip buttons, and
  * tracks it as a screen. Dependencies come from the application's component in onAttach, which
- * must run before the view model or tracker is used. Back pops one fragment, while continue and
- * skip end onboarding through the view model's action dispatcher.
+ * must run before the view model or tracker is used. Back pops one fragment. Continue asks for the
+ * notification permission where the system requires it and then ends onboarding, while skip ends
+ * onboarding at once. Both end it through the view model's action dispatcher.
  */
 package onboarding
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -45,6 +50,17 @@
 
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * Must be registered before the fragment is created, so it is a property. A result that
+     * arrives after a recreation is then still delivered.
+     */
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Notifications are optional, so onboarding ends whether or not they were allowed.
+            setButtonsEnabled(true)
+            finishOnboarding()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,16 +93,13 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Continue and skip behave the same: both clear the fragment back stack up to and
-        // including the entry named "1", then finish onboarding (LoadingState).
+        // Only continue may ask for the notification permission; skip never does.
         binding.continueButton.setOnClickListener {
-            parentFragmentManager.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            viewModel.actions.dispatch(LoadingState)
+            continueOnboarding()
         }
 
         binding.skipButton.setOnClickListener {
-            parentFragmentManager.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            viewModel.actions.dispatch(LoadingState)
+            finishOnboarding()
         }
 
         // Tracking starts on each view creation, with the name Notifications and page title
@@ -97,5 +110,38 @@
         )
     }
 
+    /**
+     * Requests the notification permission if it is a runtime permission on this device and is
+     * not granted yet. Otherwise finishes onboarding directly.
+     */
+    private fun continueOnboarding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // A second request during the first returns at once as denied, which would end
+            // onboarding behind the open prompt.
+            setButtonsEnabled(false)
+            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            finishOnboarding()
+        }
+    }
+
+    /**
+     * Clears the fragment back stack up to and including the entry named "1", then finishes
+     * onboarding (LoadingState).
+     */
+    private fun finishOnboarding() {
+        parentFragmentManager.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.actions.dispatch(LoadingState)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.backButton.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+        binding.skipButton.isEnabled = enabled
+    }
+
     companion object
 }
